This application class carries two pieces of duplicated logic. The two toast methods each handle the shared Toast in their own slightly different way. The two private launch methods each build an intent, attach extras, set the new-task flag and start the activity. One uses addFlags and the other setFlags, with a comment explaining a difference that has no effect. Each pair should share one implementation so that the shared behaviour is defined in one place. Both public toast methods must keep working for existing callers and show exactly what they show today.

The class has two public methods for showing a message, `toast` and `showToast`, and both reuse the single `mToast` field. `toast` creates the Toast with an empty text the first time, then always calls `setText` and `show`. `showToast` creates it with the given text the first time, calls `setText` only on later calls, and then calls `show`. These are two spellings of the same idea: lazily create one short Toast, put the new text on it, and show it. The observable result is identical in both. The comment above the body of `toast` exists mainly to explain that the two share an instance, which is the sort of note that only becomes necessary when logic is copied.

I want `toast` to simply call `showToast`. Both names stay public, because subclasses and other code probably call either of them. `VideoTodayApplication` extends this class and overrides `onCreate`, so anything that is public or protected here must stay reachable. I keep the `showToast` body as the single implementation because it already passes the text to `makeText` directly and skips a redundant `setText` on the first call. The comment moves onto it and is reworded so that it stays true: the Toast is made once and only its text changes afterwards.

Take an example. Calling `toast("saved")` on a fresh application today builds a Toast with empty text, sets its text to "saved" and shows it. Under the new lines it builds the Toast with "saved" directly and shows it, so the user sees "saved" either way. A following `showToast("done")` reuses that instance today and still does, because `mToast` is no longer null.

The second duplication is in the launch helpers. `startLaucher` and `startWeb` each call `checkIsMainActivityExist`, fill a Bundle, put it on the intent, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Apart from the `Log.d` call in `startWeb`, the only real difference between them is the keys they put into the Bundle: "roomId" in one, "actUrl" and "title" in the other. The other apparent difference is `addFlags` versus `setFlags`, and the comment in `startWeb` points it out as if it mattered. `checkIsMainActivityExist` returns a brand-new `Intent`, though, so the intent carries no flags before this point. OR-ing in the new-task flag and replacing the flags with it produce the same value. The comment suggests a distinction that the code cannot show.

I will add one private method that takes the filled Bundle, obtains the intent from `checkIsMainActivityExist`, attaches the extras, adds the new-task flag and starts the activity. Both launch methods then only build their own Bundle and hand it over. I keep the call through `checkIsMainActivityExist` instead of writing `new Intent()` inline, since that method is clearly meant as the single point that decides which intent to use. Keeping it means that if it later resolves a real target, both launch paths follow automatically. I choose `addFlags` for the shared path because it does not discard anything that `checkIsMainActivityExist` might set in future. The comment explaining why the new-task flag is needed moves with it. The comment about `setFlags` versus `addFlags` goes away because it no longer describes anything.

As an example, calling `startWeb("page", "Title")` today yields a fresh intent with extras actUrl="page" and title="Title" and flags equal to FLAG_ACTIVITY_NEW_TASK, which is then started. Under the new lines the Bundle holds the same two entries and the intent gets the same single flag, so the started intent is equal. `startLaucher("r1")` likewise still produces extras roomId="r1" with the new-task flag. Today it logs nothing and still logs nothing. The `Log.d` call in `startWeb` stays where it is, ahead of the Bundle construction, so its order relative to the launch does not change.

Nothing public changes shape. Both launch methods stay private with their existing names and parameters, `appContext` and the push action constant are untouched, and `onCreate` is not affected, so the subclass keeps compiling and behaving the same. A test should pin two things down. First, repeated calls through `toast` and `showToast`, in any mix, must reuse one Toast and always display the latest text. Second, the intents sent by both launch paths must carry exactly their expected extras and exactly FLAG_ACTIVITY_NEW_TASK, which could be checked by capturing the `startActivity` argument in a Robolectric-style test.

@@ -28,16 +28,12 @@
     }
 
     public void toast(String str) {
-        // The Toast is created once with empty text, and after that only its text changes;
-        // showToast shares the same instance.
-        if (mToast == null)
-            mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-
-        mToast.setText(str);
-        mToast.show();
+        showToast(str);
     }
 
     public void showToast(final String id) {
+        // The Toast is created once and after that only its text changes, so toast and
+        // showToast both reuse the same instance.
         if (mToast == null) {
             mToast = Toast.makeText(this, id, Toast.LENGTH_SHORT);
         } else {
@@ -47,32 +43,29 @@
     }
 
     private void startLaucher(String roomid){
-        Intent it = checkIsMainActivityExist();
         Bundle bundle = new Bundle();
         bundle.putString("roomId",roomid);
-        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from the Application
-        // context rather than from an Activity.
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.putExtras(bundle);
-        startActivity(it);
+        startFromApplication(bundle);
     }
     private Intent checkIsMainActivityExist(){
         return   new Intent();
     }
 
+    private void startFromApplication(Bundle extras) {
+        Intent intent = checkIsMainActivityExist();
+        intent.putExtras(extras);
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from the Application
+        // context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void startWeb(String weburl, String title) {
         Log.d(TAG, "==> startWeb: " + weburl);
-
-        Intent intent = checkIsMainActivityExist();
 
         Bundle bundle = new Bundle();
         bundle.putString("actUrl", weburl);
         bundle.putString("title", title);
-
-        intent.putExtras(bundle);
-        // setFlags replaces any flags already on the intent, whereas startLaucher adds to them
-        // with addFlags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startFromApplication(bundle);
     }
 }
